The chat detail list handles a view type it does not know by inflating a layout given as the bare number 2131559455. Resource ids are assigned when the app is built, so that number can point at an unrelated layout, or at nothing, as soon as the resources change. An unsupported message then shows a meaningless row or crashes the list. An unknown view type should take up no space in the list and never depend on how a build numbers its resources. Rows for known view types must stay as they are.

inflateItemView maps a view type to a layout id with a when expression and passes the result to LayoutInflater. The last mapped branch I am concerned with, commonInviteRViewType, uses a symbolic name, R.layout.item_chat_message_common_invite_from_me. The else branch instead returns the literal 2131559455. Both values reach the same inflate call in the let block, so the number is treated as a real layout whatever it refers to.

That is the cause of the problem. In hexadecimal the number is 0x7F0D041F, which is an app resource id: a package part, a type part and an entry index. The build tools hand out those parts, and they can shift whenever resources are added, removed or renamed. An R.layout name follows such a shift because it is resolved again in each build, but a literal does not. The compiler cannot help either, since any Int is acceptable there.

Take view type -1 as an example, which is what an unlisted message type produces. Under the present lines it matches no constant, assuming none of the companion constants is -1, which is probably so. It reaches else, and the code calls inflate(2131559455, parent, false). If that id happens to belong to some other layout, the user sees an unrelated row. If it belongs to no layout, inflate throws Resources.NotFoundException while RecyclerView is asking for a holder, and one unsupported message takes down the whole list.

The obvious repair is to replace the number with an R.layout name, but I do not know which layout the number is meant to identify, and choosing one by guesswork would only swap one arbitrary row for another. Reusing an existing row such as the system tip would be misleading too, because nothing would fill in its text. An unknown kind has no content that this factory knows how to present, so the sound answer is a row that needs no resource at all. A plain View built in code does that.

The else branch therefore returns from inflateItemView directly with the result of a small private function, createEmptyItemView. This works inside the with block because with is inline, so a return there leaves the enclosing function. The branch has type Nothing, which means the when expression still yields an Int for every other branch and the let call stays untouched. For view type -1 the new lines give a View with MATCH_PARENT width and height 0, and inflate is never called. For commonInviteRViewType the result is the same inflated common invite layout as before.

I set the layout params explicitly instead of leaving them null. With null params RecyclerView asks its layout manager for defaults, and the height of the row would then depend on that manager. RecyclerView.LayoutParams with a height of 0 states the intent, and the class is already imported. The params also have to come from this function, because no XML is inflated against parent to supply them.

createViewHolder needs no new logic. An unknown view type still ends in its else branch, which wraps the view in a KaraBaseViewHolder, and only the comment describing that view has to change. One thing still has to be checked: whether the adapter's bind code looks up child views on that plain holder, since an empty View has none. A view type that has a holder branch but no layout branch would still fail in its bind call, and I want that, because it exposes a mistake in the tables. Any item decoration with offsets would probably still add its spacing around the empty row.

A test should call createViewHolder with view type -1 and assert that the holder is a KaraBaseViewHolder whose itemView has layout params with height 0 and MATCH_PARENT width. It should do the same for another value that no constant uses, such as Int.MIN_VALUE. A second case should create a holder for commonInviteRViewType and check that it is still a CommonInviteFromMe, so that the early return is pinned to unknown values only.

@@ -6,7 +6,8 @@
  * binds that view with the generated ViewBinding class and wraps it in the holder for that message
  * kind. The three when blocks must agree: each view type that getItemViewType returns needs a
  * layout branch and a holder branch, and each binding class must match the layout inflated for the
- * same view type.
+ * same view type. A view type outside these tables, such as the -1 that getItemViewType returns for
+ * an unlisted message type, gets an empty row of zero height instead of a layout.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -103,7 +104,8 @@
      * Resolves the layout resource for a view type and inflates it into parent without attaching
      * it, because RecyclerView attaches item views itself. Passing parent with attachToRoot false
      * still builds layout params from parent, so match_parent sizes and margins in the item XML
-     * take effect.
+     * take effect. A view type without a branch has no layout to inflate and gets the view from
+     * createEmptyItemView instead.
      */
     private fun inflateItemView(parent: ViewGroup, viewType: Int): View {
         // with brings the companion's view-type constants into scope, so the branches compare
@@ -198,11 +200,27 @@
                 zogoAvatarRViewType -> R.layout.item_chat_message_zogo_avatar_from_me
                 commonInviteLViewType -> R.layout.item_chat_message_common_invite_to_me
                 // A new view type needs a branch here and in createViewHolder; without one here it
-                // falls to the else branch below and gets the fixed layout id given there.
+                // falls to the else branch below and shows as an empty row.
                 commonInviteRViewType -> R.layout.item_chat_message_common_invite_from_me
-                // fallback layout for unknown view types
-                else -> 2131559455
+                // Unknown view types have no layout, so this branch leaves the function before
+                // the inflate call below.
+                else -> return createEmptyItemView(parent)
             }.let { LayoutInflater.from(parent.context).inflate(it, parent, false) }
+        }
+    }
+
+    /**
+     * Builds the item view for a view type that has no layout. It is created in code, so it does
+     * not depend on any resource id, and its height of 0 keeps an unsupported message from taking
+     * up space in the list. The layout params are set here because no XML is inflated against
+     * parent to supply them.
+     */
+    private fun createEmptyItemView(parent: ViewGroup): View {
+        return View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
         }
     }
 
@@ -218,8 +236,9 @@
         coroutineScope: CoroutineScope
     ): RecyclerView.ViewHolder {
         // The view comes from the table in inflateItemView; for a view type missing there it is
-        // the fallback-layout view, which the else branch below wraps in a plain
-        // KaraBaseViewHolder.
+        // an empty view of zero height, which the else branch below wraps in a plain
+        // KaraBaseViewHolder. That view has no children, so a view type with a holder branch here
+        // but no layout branch there fails in its bind call.
         val view = inflateItemView(parent, viewType)
         with (ChatDetailMsgAdapter.Companion) {
             // Each generated bind call looks up the views its layout declares and throws if a
